The trusted networks section and the encrypted networks section of the security network form each carry their own copy of the same behaviour. This covers the icon-and-text markup and styling of the explanatory message, the reaction to the last entry being removed, and the way an invalid entry's message reaches the shared warning line. A fix to one copy is easily forgotten in the other, and the constructor is hard to read. Each of these rules should exist once and serve both sections. Users and calling code must see no difference in texts, layout, validation results or errors.

The form has two sections that behave almost alike, and the constructor spells out both in full. For trusted networks it builds a small HTML table with an icon in one cell and a text in the other, gives an HTML widget a style and a height, and registers an observer for removed entries. For encrypted pairs it does the same again with another icon, another text and another reaction. Validation then repeats a smaller pattern: get a ValidationResult, test it, put its message into warningLabel, return false.

None of this is wrong today. The trouble is that the copies are only equal by care. The two message builders already differ in line breaks and spacing while producing the same structure, so a reader has to compare them piece by piece to learn that only the icon and the text vary. If someone changes the cell alignment or the height of the message in one section, nothing points to the other.

The markup is the simplest part. Both builders append the opening table with a top-aligned cell, then the icon, then the closing cell tag, then a second top-aligned cell holding the message text and the closing tags. I move that sequence into one static method, createIconTextHtml, which takes the icon as SafeHtml and the text as a String. SafeHtmlBuilder offers append for SafeHtml and for primitive values, and the icon constants are passed to it already, so SafeHtml is the type that fits them.

The one detail that must not get lost is that the text goes in through appendHtmlConstant and not as escaped text. The comment beside the trusted networks builder explains why: the line break tags in the message have to render. If I switched to appendEscaped while tidying up, the tags would appear literally on the page. So I keep the concatenation exactly as it is and move the explanation to the shared method, where it holds for both messages.

With an icon whose HTML is ICON and a text of a<br>b, the present builders give a table whose first cell contains ICON and whose second cell contains a<br>b, with valign='top' on both cells. The shared method appends the same four pieces in the same order, so the resulting string is identical. The encrypted section keeps that value in noEncryptionInfoHtml, because its observer needs it again later.

The widget around that markup is the second repeated piece. Both messages receive the label14_16_R style and a pixel height from marginBetweenConfigEntryColumns. I put these into createExplainingMessage, which also sets the content. What really differs stays at the call sites: the trusted message is hidden right after creation, and the encryption message gets its top margin of 40 pixels. I don't want parameters for these two, because they would only hide the difference that the existing comments explain.

There is a small shift in order here. Today the trusted message is hidden first and filled afterwards, and the encryption message gets its margin before its content. With the shared method the content comes first in both cases. Neither widget has been added to its table at that point, and visibility, margin and content are independent of each other, so nothing can be observed in between.

The observers are the longest copy. Both switch on the key, and for NETWORK they look at whether the container's NETWORK cell has zero entries. Any other key raises an IllegalStateException that names the key. Only the statement inside the condition differs: one makes the trusted message visible, the other puts noEncryptionInfoHtml back. I keep the switch in runWhenLastEntryRemoved and pass the differing statement as a Runnable.

I considered a private abstract observer class with a hook for the empty case. It would need either an implements or an extends clause for Observer, plus a constructor for the container, and it is more ceremony than two short callbacks deserve. Runnable is in the standard library and part of what GWT emulates for client code. I write the callbacks as anonymous classes, as the file does for its observers and buttons, and do not assume that the build accepts lambdas.

Take two encrypted pairs and remove them one after the other, assuming that the container drops an entry before it notifies, which is probably so given how the check is written. After the first removal the size is 1, the condition fails and the message stays. After the second the size is 0 and the no-encryption text returns. With the shared method the same two notifications give sizes 1 and 0, and the callback runs only for the second. The observer now holds the container through a parameter and not through the field, but it is the very container the constructor has just created for that section.

In isValid the two loops cast to different widget types, NetworkScopeEntryWidget and NetworkPairScopeEntryWidget, each with its own validateAndGetMessage. I don't know of a common type that declares this method, so folding the loops into one would mean inventing an interface outside this class. What they do share is the treatment of the result. acceptOrShowMessage takes a ValidationResult, returns true for a valid one, and otherwise writes the invalid message to warningLabel and returns false.

Suppose the first trusted network is valid and the second yields the message "bad network". Today the loop passes the first, sets the warning text to "bad network" and returns false before any encrypted pair is examined. With the helper the first call returns true, the second sets the same text and returns false, and the loop returns false at once. The trusted loop still stands before the encrypted one, so which message wins when both sections have errors does not change either.

The visible surface stays as it is. The view that owns this form creates it with the user privileges, hands back the results of hasChanges and isValid, and walks the two widget lists itself. All new methods are private, and no public signature moves. The validation helper stays an instance method since it writes to the label; the other three are static, because everything they need arrives as an argument or comes from the shared style resources.

A test that guards this should cover both sections with the same cases. Removing the last of two entries must bring back the right message in the right section, and removing the first must not. An invalid trusted network together with an invalid pair must leave the trusted network's message in the warning line. It is also worth checking that a text with a line break tag ends up unescaped in both messages, as that is the easiest property to break later. Such tests probably need a GWT test environment, since the widgets touch real elements.

@@ -85,39 +85,20 @@
                                        ConfigTable.Header.H1, false);
     configPanel.add(table);
 
-    explainingMessageTrustedServices = new HTML();
-    // The message text is concatenated into appendHtmlConstant rather than appended as escaped
-    // text, so the <br> tags inside noTrustedServiceNetworks render as line breaks.
-    SafeHtml safeTrustedNetworkInfo = new SafeHtmlBuilder().appendHtmlConstant("<table><tr><td valign='top'>")
-        .append(SharedIcons.WARNING_SQUARE_ICON)
-        .appendHtmlConstant("</td>")
-        .appendHtmlConstant("<td valign='top'>" + MESSAGES.noTrustedServiceNetworks()+  "</td></tr></table>")
-        .toSafeHtml();
-    explainingMessageTrustedServices.addStyleName(APPStyle.getCss().label14_16_R());
-    explainingMessageTrustedServices.getElement().getStyle().setHeight(APPStyle.getCss().marginBetweenConfigEntryColumns(), Style.Unit.PX);
+    explainingMessageTrustedServices = createExplainingMessage(
+        createIconTextHtml(SharedIcons.WARNING_SQUARE_ICON, MESSAGES.noTrustedServiceNetworks()));
     // Starts hidden; it is shown only when setData finds no trusted networks or when the remove
     // observer sees the NETWORK cell empty.
     explainingMessageTrustedServices.setVisible(false);
-    explainingMessageTrustedServices.setHTML(safeTrustedNetworkInfo);
     table.addRow(explainingMessageTrustedServices);
 
     trustedServiceNetworkScopesContainer = new NetworkScopeContainer();
     trustedServiceNetworkScopesContainer.addScopeCell(ScopeKey.NETWORK);
-    // Only the NETWORK cell is ever added to this container, so any other key is treated as an
-    // impossible state. When no NETWORK entries remain at notification time, the security warning
-    // is shown again.
-    trustedServiceNetworkScopesContainer.addRemoveScopeCellEntryObserver(new Observer<EnumKeyAndValue<ScopeKey,RemovableScopeWidget>>() {
+    // Without any trusted network left, the security warning is shown again.
+    runWhenLastEntryRemoved(trustedServiceNetworkScopesContainer, new Runnable() {
       @Override
-      public void update(EnumKeyAndValue<ScopeKey, RemovableScopeWidget> value) {
-        switch (value.getKey()) {
-        case NETWORK:
-          if (trustedServiceNetworkScopesContainer.getCellEntries(ScopeKey.NETWORK).size() == 0) {
-            explainingMessageTrustedServices.setVisible(true);
-          }
-          break;
-        default:
-          throw new IllegalStateException("Unknown scope key: " + value.getKey());
-        }
+      public void run() {
+        explainingMessageTrustedServices.setVisible(true);
       }
     });
     table.addRow(trustedServiceNetworkScopesContainer);
@@ -156,40 +137,24 @@
                                                              .marginSize7(),
                                                          Style.Unit.PX);
 
-    noEncryptionInfoHtml = new SafeHtmlBuilder()
-        .appendHtmlConstant("<table><tr><td valign='top'>")
-        .append(SharedIcons.INFO_SQUARE_ICON)
-        .appendHtmlConstant("</td>")
-        .appendHtmlConstant("<td valign='top'>"
-                            + MESSAGES.noEncryptedNetworks() + "</td></tr></table>")
-        .toSafeHtml();
-
-    explainingEncryptionMessage = new HTML();
-    explainingEncryptionMessage.addStyleName(APPStyle.getCss().label14_16_R());
-    explainingEncryptionMessage.getElement().getStyle().setHeight(APPStyle.getCss().marginBetweenConfigEntryColumns(), Style.Unit.PX);
+    noEncryptionInfoHtml = createIconTextHtml(SharedIcons.INFO_SQUARE_ICON,
+                                              MESSAGES.noEncryptedNetworks());
+
+    explainingEncryptionMessage = createExplainingMessage(noEncryptionInfoHtml);
     // Unlike the trusted-services message, this one stays visible and only swaps its content
     // between the no-encryption text and hasEncryptedNetwork.
     explainingEncryptionMessage.getElement().getStyle().setMarginTop(40, Style.Unit.PX);
-    explainingEncryptionMessage.setHTML(noEncryptionInfoHtml);
 
     encryptionTable.addRow(explainingEncryptionMessage);
 
     networkEncryptionScopesContainer   = new NetworkScopeContainer();
     networkEncryptionScopesContainer.addScopeCell(ScopeKey.NETWORK);
-    networkEncryptionScopesContainer.addRemoveScopeCellEntryObserver(new Observer<EnumKeyAndValue<ScopeKey,RemovableScopeWidget>>() {
+    // Restores the no-encryption explanation once the last pair is removed; removing a pair while
+    // others remain leaves the text unchanged.
+    runWhenLastEntryRemoved(networkEncryptionScopesContainer, new Runnable() {
       @Override
-      public void update(EnumKeyAndValue<ScopeKey, RemovableScopeWidget> value) {
-        switch (value.getKey()) {
-        case NETWORK:
-          if (networkEncryptionScopesContainer.getCellEntries(ScopeKey.NETWORK).size() == 0) {
-            // Restores the no-encryption explanation once the last pair is removed; removing a
-            // pair while others remain leaves the text unchanged.
-            explainingEncryptionMessage.setHTML(noEncryptionInfoHtml);
-          }
-          break;
-        default:
-          throw new IllegalStateException("Unknown scope key: " + value.getKey());
-        }
+      public void run() {
+        explainingEncryptionMessage.setHTML(noEncryptionInfoHtml);
       }
     });
     encryptionTable.addRow(networkEncryptionScopesContainer);
@@ -328,24 +293,30 @@
     warningLabel.setText("");
 
     for (RemovableScopeWidget widget : getTrustederviceNetworkWidgets()) {
-      ValidationResult result =
-          ((NetworkScopeEntryWidget) widget).validateAndGetMessage();
-      if (!result.isValid()) {
-        warningLabel.setText(result.getInvalidMessage());
+      if (!acceptOrShowMessage(((NetworkScopeEntryWidget) widget).validateAndGetMessage())) {
         return false;
       }
     }
 
     for (RemovableScopeWidget widget : getEncryptedNetworkWidgets()) {
-      ValidationResult result =
-          ((NetworkPairScopeEntryWidget) widget).validateAndGetMessage();
-      if (!result.isValid()) {
-        warningLabel.setText(result.getInvalidMessage());
+      if (!acceptOrShowMessage(((NetworkPairScopeEntryWidget) widget).validateAndGetMessage())) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Returns whether the result is valid; if it is not, its message goes into the shared warning
+   * label.
+   */
+  private boolean acceptOrShowMessage(ValidationResult result) {
+    if (result.isValid()) {
+      return true;
+    }
+    warningLabel.setText(result.getInvalidMessage());
+    return false;
   }
 
   /**
@@ -416,6 +387,53 @@
   }
 
   /**
+   * Puts an icon beside a message. The text is concatenated into appendHtmlConstant rather than
+   * appended as escaped text, so <br> tags inside the messages render as line breaks.
+   */
+  private static SafeHtml createIconTextHtml(SafeHtml icon, String htmlText) {
+    return new SafeHtmlBuilder()
+        .appendHtmlConstant("<table><tr><td valign='top'>")
+        .append(icon)
+        .appendHtmlConstant("</td>")
+        .appendHtmlConstant("<td valign='top'>" + htmlText + "</td></tr></table>")
+        .toSafeHtml();
+  }
+
+  /**
+   * Creates the explanatory message of a section with the style and height both sections use.
+   */
+  private static HTML createExplainingMessage(SafeHtml html) {
+    HTML message = new HTML();
+    message.addStyleName(APPStyle.getCss().label14_16_R());
+    message.getElement().getStyle().setHeight(APPStyle.getCss().marginBetweenConfigEntryColumns(), Style.Unit.PX);
+    message.setHTML(html);
+    return message;
+  }
+
+  /**
+   * Runs the action whenever a removal leaves the container without NETWORK entries. Only the
+   * NETWORK cell is ever added to the containers, so any other key is treated as an impossible
+   * state.
+   */
+  private static void runWhenLastEntryRemoved(final NetworkScopeContainer container,
+                                              final Runnable action) {
+    container.addRemoveScopeCellEntryObserver(new Observer<EnumKeyAndValue<ScopeKey,RemovableScopeWidget>>() {
+      @Override
+      public void update(EnumKeyAndValue<ScopeKey, RemovableScopeWidget> value) {
+        switch (value.getKey()) {
+        case NETWORK:
+          if (container.getCellEntries(ScopeKey.NETWORK).size() == 0) {
+            action.run();
+          }
+          break;
+        default:
+          throw new IllegalStateException("Unknown scope key: " + value.getKey());
+        }
+      }
+    });
+  }
+
+  /**
    * Shared by the add button, which passes null for a new entry, and by setData, which passes the
    * loaded CIDR. Read-only mode is applied before the data is set.
    */
